The model tracks overlapping seeks and can say whether one is running, but only when asked. Code that wants to hold something back during a seek and carry on afterwards has to keep polling, and a seek dropped by a reset or a change of book vanishes silently. Let interested code be told when seeking as a whole starts and when it stops, once each however many seeks overlap, including when a reset or a new book cuts a seek short. On a book change, the news should come only once the new book is in place. Existing seek calls must return what they do today.

The model keeps the number of running seeks in `seekDepth`. `beginSeek` raises it, `endSeek` lowers it without going below zero, and `isSeeking` compares it with zero. Nothing else leaves the class: whoever wants to know that a seek has settled must call `isSeeking` again later. The navigation handler does this kind of check today, testing `model.isSeeking()` next to its own flags before it goes on, so the state matters to callers and is only available by pull.

The moment worth announcing is the change between no seek and some seek, not each call. The counter exists so that overlapping seeks read as one long seek, as the comment above `beginSeek` says. A notification per call would undo that, because every listener would have to keep its own count to find out when the last seek finished. So listeners hear `true` when the depth leaves zero and `false` when it comes back to zero, and nothing in between.

For `beginSeek` the transition is easy to detect: the value returned by `incrementAndGet` is 1 exactly when this call took the depth off zero. Because the increment is atomic, two threads starting together get 1 and 2, and only one of them announces the start. The method still returns the depth it returned before, so a caller that uses the number sees no difference.

`endSeek` needs more care. Today it uses `updateAndGet`, and a result of 0 is ambiguous: it comes both from the last real end, going from 1 to 0, and from a surplus call that finds 0 and leaves 0. Announcing on a result of 0 would report an end that never happened. I therefore take the previous value with `getAndUpdate` and announce only when it was 1. The return value becomes `Math.max(before - 1, 0)`, which is the same number the old expression gives for any depth the counter can hold.

Take two overlapping seeks followed by one surplus end: begin, begin, end, end, end. The present lines return 1, 2, 1, 0, 0, and nobody is told anything. With the new lines the return values are the same five numbers, while a registered listener receives `true` at the first call and `false` at the fourth. The fifth call finds 0 and stays quiet.

The reset path is the part that is easily missed. `reset` forces the depth to zero with a plain `set(0)`, so a seek that is still in flight disappears without any `endSeek` reaching 1. A listener that paused its work on `true` would then wait forever, since a later `endSeek` finds zero. Replacing the call with `getAndSet(0)` tells me whether anything was running, and if so the end is announced right there. With a depth of 2 at reset, the listener gets a single `false`, and both late `endSeek` calls return 0 and announce nothing.

Changing the book goes through the same clean-up, and here the order matters. `setBook` calls `reset` first and only afterwards stores the new book and builds its `ContentProvider`. If `reset` announced the end at that point, a listener that reacts by reading the model would find no book at all, in the middle of a switch. That is exactly the moment at which a listener is likely to resume work, so a half-built model is a poor thing to hand it.

For that reason I split the clean-up from the announcement. A private `clearSession` does what the body of `reset` does today and returns whether a seek was dropped. `reset` calls it and notifies straight away, because an empty model is its final state. `setBook` calls it, puts the new book and provider in place, and notifies last. The alternative of a flag field that suppresses notifications during `setBook` would work too, but it would add state that has to be restored correctly, where a return value needs nothing.

I keep a set of listeners rather than a single slot. The navigation handler and the service both work with the model, and either could plausibly want the signal, so a second registration silently replacing the first would be a trap. `CopyOnWriteArraySet` fits: registrations are rare, a listener may remove itself while it is being called without disturbing the iteration, and registering the same object twice has no extra effect. A null listener is ignored on registration, since otherwise it would only blow up later inside somebody's `beginSeek`.

Listeners survive a reset. They belong to the object that watches the model, not to the book being read, and the service keeps using the model across `reset`. Clearing them there would force every watcher to register again after each session, and would also raise the question of whether the final `false` goes out before or after they are dropped. Anyone who is finished calls the remove method.

Delivery happens on the thread that caused the change, with no lock held. A lock around the callbacks would give a strict order, but it would also let a listener that waits for another thread block every seek. The price is that when one thread ends a seek just as another begins one, the two calls may arrive swapped. The interface comment says so and points to `isSeeking` for the current state. Registering during a seek does not trigger a call either, and that is documented in the same spirit.

Because the callbacks run inside `beginSeek` and `endSeek`, an exception from a listener would travel to the code doing the seek. After `beginSeek` that would leave the depth raised, and the caller might never reach its matching end. I considered catching and dropping such exceptions, but hiding a listener's bug without a trace seems worse to me. The contract states that listeners must return quickly and must not throw.

One limit stays as it is. If a reset drops a seek, a new seek starts, and then the old one calls `endSeek`, the depth goes from 1 to 0 although the new seek is still running. `isSeeking` already gives that answer today, and the listener will agree with it. Solving it would mean tying each end to its own begin, which changes how callers pair the two methods, so it does not belong here. What matters is that the announcement and the polled state are both taken from the same counter.

Tests should pin down the overlapping sequence above with both its return values and its two announcements, and the surplus `endSeek` on an idle model, which must stay silent. Next comes a reset at depth 2 followed by two late ends, with exactly one `false`, and a reset with no seek running, with none. For a book change during a seek, the listener should read `getBook` from inside the callback and find the new book. A last case removes a listener and checks that it hears nothing more.

@@ -8,6 +8,8 @@
 import com.amazon.kindle.reader.commons.interfaces.IPosition;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +47,25 @@
     private AtomicInteger seekDepth = new AtomicInteger(0);
 
     /**
+     * Told when seeking starts and stops. Kept across resets, as they do not belong to a book.
+     */
+    private final Set<SeekListener> seekListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told when the model starts or stops seeking. Overlapping seeks count as one.
+     */
+    public interface SeekListener {
+        /**
+         * Called on the thread that caused the change, so it must return quickly and must not
+         * throw. When different threads begin and end seeks at the same moment the calls may
+         * arrive out of order; {@link TTSReaderModel#isSeeking()} has the current state.
+         *
+         * @param seeking true if the first seek has begun, false if none is running any more
+         */
+        void onSeekingChanged(boolean seeking);
+    }
+
+    /**
      * @param readerSdk the reader SDK
      */
     public TTSReaderModel(IKindleReaderSDK readerSdk) {
@@ -62,9 +83,13 @@
         // Reference comparison: only a different book object discards the content provider and
         // blocks.
         if (this.book != book) {
-            reset();
+            boolean seekDropped = clearSession();
             this.book = book;
             this.contentProvider = new ContentProvider(this.book);
+            // Announced last, so that listeners find the new book in place.
+            if (seekDropped) {
+                notifySeekListeners(false);
+            }
         }
     }
 
@@ -86,7 +111,12 @@
      * ends.
      */
     public int beginSeek() {
-        return seekDepth.incrementAndGet();
+        int depth = seekDepth.incrementAndGet();
+        // Only the first of several overlapping seeks is announced.
+        if (depth == 1) {
+            notifySeekListeners(true);
+        }
+        return depth;
     }
 
     public int stopSeeking() { return endSeek(); }
@@ -96,11 +126,43 @@
      * not seeking.
      */
     public int endSeek() {
-        return seekDepth.updateAndGet(depth -> depth > 0 ? depth - 1 : 0);
+        int before = seekDepth.getAndUpdate(depth -> depth > 0 ? depth - 1 : 0);
+        // The previous depth tells the last real end from an extra call, which is not announced.
+        if (before == 1) {
+            notifySeekListeners(false);
+        }
+        return Math.max(before - 1, 0);
     }
 
     public boolean isSeeking() {
         return seekDepth.get() > 0;
+    }
+
+    /**
+     * Registers a listener for the start and stop of seeking. Adding it twice has no extra
+     * effect. A seek that is already running is not announced to it; check isSeeking for that.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addSeekListener(SeekListener listener) {
+        if (listener != null) {
+            seekListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSeekListener(SeekListener listener) {
+        seekListeners.remove(listener);
+    }
+
+    private void notifySeekListeners(boolean seeking) {
+        for (SeekListener listener : seekListeners) {
+            listener.onSeekingChanged(seeking);
+        }
     }
 
     public void a(SynthesisContentBlock synthesisBlock) { setSynthesisBlock(synthesisBlock); }
@@ -211,6 +273,18 @@
      * Reset model status
      */
     public void reset() {
+        if (clearSession()) {
+            notifySeekListeners(false);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current book. Does not tell the seek listeners, so
+     * that the caller can do it once the model is in its final state.
+     *
+     * @return true if a seek was still running and has been dropped
+     */
+    private boolean clearSession() {
         this.book = null;
         if (contentProvider != null) {
             contentProvider.dispose();
@@ -219,6 +293,6 @@
         clearBlocks();
         // Forces any in-flight seek count back to zero; an endSeek arriving later leaves it at
         // zero.
-        this.seekDepth.set(0);
+        return this.seekDepth.getAndSet(0) > 0;
     }
 }
